In the Server Pulsa provider, the response code for a transaction is worked out in two places, and whether the status is unknown is decided more than once along the way. A reader must combine both places to learn which status gives which code. Make that mapping readable in one place, with every status and code reported exactly as today.

Today `keIAKResponse` first stores `takDikenal`, then builds `statusEfektif` with a three-branch `when`, then picks `rc` with an `if` that handles FAILED itself and sends everything else to `keRc`. That helper takes a second flag, computed as `takDikenal && !pendingBilaTakDikenal`, and tests it before it looks at the status. So the table from status to code is split: the failure code sits in the caller, "00" and "39" sit in the helper, and the unknown case is passed between them as a boolean.

The flag carries nothing new. It is true only when the provider status is TIDAK_DIKENAL and the caller did not ask for PENDING, and in exactly that case `statusEfektif` is already TIDAK_DIKENAL. Without the flag, `keRc` would compare that value with SUCCESS and PENDING, match neither, and reach `else -> null`, the same answer. The second branch of the status `when` is redundant in the same way: it returns TIDAK_DIKENAL when `t.status` is TIDAK_DIKENAL, which `else -> t.status` would give anyway.

I could just drop the parameter and keep `keRc`, but the helper would still answer null for FAILED, which is wrong if anyone calls it without the surrounding `if`. Moving the failure case into the helper would mean handing it the provider rc as well, for a single call site. A single `when` over `statusEfektif` inside `keIAKResponse` is simpler: SUCCESS, PENDING and FAILED each get a branch, and the rest gets null. `keRc` is private and then has no purpose, so it goes. `kodeGagal` stays separate, because its rule about empty, "00" and "39" provider codes is a decision of its own.

Take a TIDAK_DIKENAL transaction with `pendingBilaTakDikenal` true. Now the first branch gives PENDING, the flag is false, and `keRc` returns "39"; afterwards the condition gives PENDING and the PENDING branch returns "39". With the argument false, the status stays TIDAK_DIKENAL and the flag forces null today; afterwards `else` yields null. A FAILED transaction that is a `TransaksiPpob` with rc "14" goes to `kodeGagal` both ways and gives "14", while "39" still falls back to `KODE_GAGAL`.

The `else` branch has to stay, since TIDAK_DIKENAL deliberately has no code and any further status should keep getting null too. The example comment above the status remains true as it stands. Callers should notice nothing: the existing test builds the provider and waits on `tungguFinal`, which returns a status rather than this response. A useful test would pin the status and rc pair for SUCCESS, PENDING, FAILED and for TIDAK_DIKENAL under both values of the argument, plus FAILED with a provider rc of "00", where a mistake would make a failure read as a success.

@@ -180,18 +180,16 @@
         val t = transaksi
         // Example: TIDAK_DIKENAL with pendingBilaTakDikenal true becomes PENDING with rc "39";
         // with it false, the status stays TIDAK_DIKENAL and rc is null.
-        val takDikenal = t.status == StatusPpob.TIDAK_DIKENAL
-        val statusEfektif = when {
-            takDikenal && pendingBilaTakDikenal -> StatusPpob.PENDING
-            takDikenal -> StatusPpob.TIDAK_DIKENAL
-            else -> t.status
-        }
-        val rc = if (statusEfektif == StatusPpob.FAILED) {
+        val statusEfektif =
+            if (t.status == StatusPpob.TIDAK_DIKENAL && pendingBilaTakDikenal) StatusPpob.PENDING else t.status
+        val rc = when (statusEfektif) {
+            StatusPpob.SUCCESS -> "00"
+            StatusPpob.PENDING -> "39"
             // FAILED uses the provider rc only when the transaction is a TransaksiPpob; otherwise
             // rcPenyedia is null and the result is KODE_GAGAL.
-            kodeGagal(rcPenyedia = (t as? TransaksiPpob)?.rc)
-        } else {
-            statusEfektif.keRc(takDikenal && !pendingBilaTakDikenal)
+            StatusPpob.FAILED -> kodeGagal(rcPenyedia = (t as? TransaksiPpob)?.rc)
+            // Tidak dikenal dan lainnya: tanpa rc.
+            else -> null
         }
         // Detail fields exist only on TransaksiPpob, so each cast yields null for any other
         // transaction type, and the puts below then write JSON nulls.
@@ -256,16 +254,6 @@
         )
     }
 
-    /** Sukses "00", pending "39"; tidak dikenal dan lainnya: null. */
-    private fun StatusPpob.keRc(takDikenal: Boolean): String? = when {
-        // takDikenal wins over the status check, so the caller decides whether an unknown status
-        // gets any rc at all.
-        takDikenal -> null
-        this == StatusPpob.SUCCESS -> "00"
-        this == StatusPpob.PENDING -> "39"
-        else -> null
-    }
-
     /**
      * rc penyedia dipakai sebagai kode gagal, kecuali kosong, "00" atau "39";
      * untuk itu dipakai KODE_GAGAL.
